The update reply keeps its version code, size and force flag as plain text, and the holder does nothing with them. Every screen that shows or acts on an update has to parse those texts itself and decide what counts as a forced update. That work is repeated and easy to get wrong.

The update record should answer the common questions itself. Is this update forced? What is its numeric version code? Is it newer than a given installed version? How large is it, in bytes and as readable text?

Missing or malformed text must never throw. The stored values must stay exactly as received.

Today the wrapper is a pure holder. The outer class keeps an int code, a msg and a ResultEntity. That entity keeps one GeniusUpdateInfo. GeniusUpdateInfo keeps eight String fields with a getter and setter each. The comments say outright that versionCode, size and updateForce are text, and that callers must parse them and cope with text that does not parse. The comment on updateForce goes further: which values mean a forced update is left to whoever reads it. That is the gap. The record's whole job is to describe one update, yet it cannot answer the first questions any caller asks of it.

I keep the fields as String and keep every getter and setter unchanged. These classes implement IUnProguard, which probably means they are filled by reflection from the server reply. Changing a field type or a bean accessor would risk breaking that mapping, and possibly the format if the object is ever written back out. So the interpretation lives in extra read-only methods on GeniusUpdateInfo. None of them writes to a field.

I also avoid names that a bean-style serializer would treat as properties. Names like getVersionCodeValue or isForceUpdate could add new keys when the object is serialized. The no-argument helpers are therefore called parseVersionCode, parseSizeBytes, formatSize and requiresForcedUpdate. The comparison is isNewerThan(long), which takes a parameter and cannot be mistaken for a getter.

For the force flag, the record now makes the decision the old comment pushed onto readers. The text is trimmed. Then "1", or "true" in any letter case, means forced, and everything else, including null, means optional. I keep the set small on purpose: a wrongly forced update is worse than a wrongly optional one. The field comment gets rewritten to state this rule, since the old wording about the reader deciding would otherwise be false. For example, "TRUE" and " 1 " give true, while "0", "yes" and null give false.

For the version code, parseVersionCode trims the text and accepts only ASCII digits. It returns a long, or -1 when the text is null, empty, contains anything else, or overflows a long. I test each character against '0' to '9' myself, rather than relying only on Long.parseLong. That rejects a leading plus or minus sign, and it keeps non-ASCII digit characters out. The NumberFormatException catch is still needed for digit strings too long for a long.

A negative sentinel works because a real version code is never negative. isNewerThan compares the parsed code with the caller's installed code and answers false when the parse gave the sentinel. So " 42 " against 41 gives true. "v42" parses to -1 and gives false, rather than being read as newer or throwing.

Size is the least settled of the three. The reply may carry a plain byte count, or something like "12.5M" or "300KB". parseSizeBytes upper-cases the trimmed text with Locale.ROOT, so a Turkish default locale cannot change the letters. It then drops one trailing B and looks for a K, M or G unit letter, each a power of 1024. What remains goes through a small decimal check: digits, at most one point, at least one digit. That check guards Double.parseDouble, which on its own would accept "Infinity", exponents and a trailing 'd' or 'f'.

The parsed value is multiplied and truncated to whole bytes. Missing or malformed text gives -1 here too. So "12.5M" becomes 12.5 × 1048576 = 13107200 bytes, and "2048" becomes 2048. "KB" alone becomes empty once the unit is stripped and gives -1, as does "abc". A bare "B" also leaves empty text, and the isEmpty check before charAt keeps that from failing.

formatSize builds on parseSizeBytes for display. Under 1024 bytes it prints the count with " B". Otherwise it divides by 1024 until the value drops below 1024 or it reaches GB, then prints one decimal with the unit, using Locale.ROOT so the decimal mark is always a point. 13107200 bytes shows as "12.5 MB", 2048 as "2.0 KB" and 1536 as "1.5 KB".

When the size cannot be parsed, formatSize returns the raw size text unchanged, which may be null. A caller then shows whatever the server sent rather than an invented number. That is a choice; returning an empty string would hide the server's text. I think showing it is the more honest fallback for a display helper.

I considered a single helper on the outer wrapper that walks getResult().getUpdate() and answers these questions in one call. That would mostly be a null-guard convenience, and the interpretation belongs to the update record itself. The result field's comment about checking both steps stays true, so I leave the outer class alone.

Everything shared goes into two private constants and one private static helper inside GeniusUpdateInfo. UNKNOWN is -1L and KILO is 1024L, and parseDecimal holds the digit-and-point check. Locale becomes a new import.

The file header says nothing here checks or converts values. That stops being true, so I rewrite it to say the update record now has read-only helpers that interpret its text. The class comment on GeniusUpdateInfo gets the same treatment: it now says the fields stay raw text and that the helpers give -1 or false instead of throwing.

A test should pin down the following. The force flag gives true for "1", "true", "TRUE" and " true ", and false for null, "0", "false", "yes" and "". The version code gives 42 for " 42 ", and -1 for null, "", "-3", "+3", "4.2", "v42" and a twenty-digit number. isNewerThan(41) is true for "42" and false for "41" and "v42". The size gives 2048 for "2048", 1024 for "1K", 1024 for "1kb", 13107200 for "12.5M" and 1073741824 for "1GB". It gives -1 for null, "", "KB", ".", "1e3", "Infinity" and "1.2.3". formatSize gives "512 B", "1.5 KB" and "12.5 MB", and returns "abc" for an unparseable "abc". Finally, the test should check that every setter and getter still round-trips the exact text it was given.

@@ -1,9 +1,12 @@
 /*
  * Holds a parsed reply made of an integer code, a message and a result that wraps one update
- * record. Each level is a plain holder with a getter and setter per field and no logic, so nothing
- * here checks or converts values. Any level can stay null if its setter is never called.
+ * record. Each level is a plain holder with a getter and setter per field. The update record also
+ * offers read-only helpers that interpret its text fields; they never change the stored values.
+ * Any level can stay null if its setter is never called.
  */
 package net.bravidor.module.setting.update.wrapper;
+
+import java.util.Locale;
 
 import net.bravidor.common.unproguard.IUnProguard;
 
@@ -62,15 +65,20 @@
         }
 
         /**
-         * Every field here is a String, including versionCode, size and updateForce. Callers that
-         * compare versions, show sizes or test the force flag must parse the text themselves and
-         * handle text that does not parse.
+         * Every field here is stored as a String, including versionCode, size and updateForce,
+         * exactly as the reply delivers it. The helper methods below turn those texts into numbers
+         * and flags; text that is missing or does not parse yields -1 or false rather than an
+         * exception.
          */
         public static class GeniusUpdateInfo implements IUnProguard
         {
-            /**
-             * Kept as raw text rather than a boolean; the code that reads it decides which values
-             * mean a forced update.
+            private static final long UNKNOWN = -1L;
+            private static final long KILO    = 1024L;
+
+            /**
+             * Kept as raw text rather than a boolean; requiresForcedUpdate() treats "1" and "true"
+             * (any case, surrounding spaces ignored) as a forced update and everything else as
+             * optional.
              */
             private String updateForce;
             private String updateTime;
@@ -96,6 +104,78 @@
                 return size;
             }
 
+            /**
+             * Reads size as a byte count. Plain numbers are bytes; a trailing K, M or G (optionally
+             * followed by B, any case) scales by powers of 1024. Returns -1 if the text is missing
+             * or does not parse.
+             */
+            public long parseSizeBytes()
+            {
+                if (size == null)
+                {
+                    return UNKNOWN;
+                }
+                String text = size.trim().toUpperCase(Locale.ROOT);
+                if (text.endsWith("B"))
+                {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                long multiplier = 1L;
+                if (!text.isEmpty())
+                {
+                    switch (text.charAt(text.length() - 1))
+                    {
+                        case 'K':
+                            multiplier = KILO;
+                            break;
+                        case 'M':
+                            multiplier = KILO * KILO;
+                            break;
+                        case 'G':
+                            multiplier = KILO * KILO * KILO;
+                            break;
+                        default:
+                            break;
+                    }
+                    if (multiplier != 1L)
+                    {
+                        text = text.substring(0, text.length() - 1).trim();
+                    }
+                }
+                double value = parseDecimal(text);
+                if (value < 0)
+                {
+                    return UNKNOWN;
+                }
+                return (long) (value * multiplier);
+            }
+
+            /**
+             * Gives the size as readable text such as "12.5 MB". If the size does not parse, the
+             * raw size text is returned unchanged, which may be null.
+             */
+            public String formatSize()
+            {
+                long bytes = parseSizeBytes();
+                if (bytes < 0)
+                {
+                    return size;
+                }
+                if (bytes < KILO)
+                {
+                    return bytes + " B";
+                }
+                String[] units = { "KB", "MB", "GB" };
+                double value = bytes;
+                int index = -1;
+                while (value >= KILO && index < units.length - 1)
+                {
+                    value /= KILO;
+                    index++;
+                }
+                return String.format(Locale.ROOT, "%.1f %s", value, units[index]);
+            }
+
             public String getUpdateContent()
             {
                 return updateContent;
@@ -106,6 +186,19 @@
                 return updateForce;
             }
 
+            /**
+             * True when updateForce is "1" or "true" (any case, surrounding spaces ignored).
+             */
+            public boolean requiresForcedUpdate()
+            {
+                if (updateForce == null)
+                {
+                    return false;
+                }
+                String text = updateForce.trim();
+                return "1".equals(text) || "true".equalsIgnoreCase(text);
+            }
+
             public String getUpdateTime()
             {
                 return updateTime;
@@ -116,6 +209,48 @@
                 return versionCode;
             }
 
+            /**
+             * Reads versionCode as a non-negative number. Returns -1 if the text is missing,
+             * contains anything but the digits 0 to 9 after trimming, or is too large.
+             */
+            public long parseVersionCode()
+            {
+                if (versionCode == null)
+                {
+                    return UNKNOWN;
+                }
+                String text = versionCode.trim();
+                if (text.isEmpty())
+                {
+                    return UNKNOWN;
+                }
+                for (int i = 0; i < text.length(); i++)
+                {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9')
+                    {
+                        return UNKNOWN;
+                    }
+                }
+                try
+                {
+                    return Long.parseLong(text);
+                }
+                catch (NumberFormatException e)
+                {
+                    return UNKNOWN;
+                }
+            }
+
+            /**
+             * True only when versionCode parses and is greater than the given installed code.
+             */
+            public boolean isNewerThan(long currentVersionCode)
+            {
+                long code = parseVersionCode();
+                return code != UNKNOWN && code > currentVersionCode;
+            }
+
             public String getVersionName()
             {
                 return versionName;
@@ -160,6 +295,37 @@
             {
                 this.versionName = versionName;
             }
+
+            private static double parseDecimal(String text)
+            {
+                if (text.isEmpty())
+                {
+                    return UNKNOWN;
+                }
+                boolean seenDigit = false;
+                boolean seenPoint = false;
+                for (int i = 0; i < text.length(); i++)
+                {
+                    char c = text.charAt(i);
+                    if (c >= '0' && c <= '9')
+                    {
+                        seenDigit = true;
+                    }
+                    else if (c == '.' && !seenPoint)
+                    {
+                        seenPoint = true;
+                    }
+                    else
+                    {
+                        return UNKNOWN;
+                    }
+                }
+                if (!seenDigit)
+                {
+                    return UNKNOWN;
+                }
+                return Double.parseDouble(text);
+            }
         }
 
     }
